The test for a recording that reaches a greeting's maximum length stops as soon as the save button shows up. It never saves, so a recording that ends by itself could be empty, fail to upload or stay inactive on the server and the test would still pass. Please have it carry on as a user would: save the greeting under a name, then check that it replaces the previously active one on the server, with the same demands on type and audio as a recording stopped by hand, and that the name appears on the screen.

The maximum-length test grants the microphone permission, taps the add button and the record toggle, waits for the progress label, moves the main looper on by 45 seconds and then waits for the save button. That last wait is its only verdict. It proves that the screen leaves the recording state without a second tap, but says nothing about whether the recording it offers to save is any good.

That matters because the two ways of ending a recording probably do not run the same code. When the user taps the toggle, the screen decides to stop; at the limit, the recorder has stopped and the screen has to react. A slip on that second path, such as saving a file that was never finished, would leave the button in place and only do harm once the greeting is saved. The test that records "Holiday" does look at the server, but it goes through the manual stop and so cannot catch this.

Two values show the gap. Suppose the automatic stop leaves a file holding only the six bytes "#!AMR\n". Today the save button appears and the test passes. With the fuller check the header comparison still succeeds, but the length condition asks for 6 > 6, which is false, and the test fails. Or suppose saving does nothing at all: the present test cannot notice, since it never saves, whereas the new one keeps waiting for a uid other than the old one and fails when the wait runs out.

The "Holiday" test already states what a good result is: one uid left in the folder, different from the old one and carrying ACTIVE, a greeting type of "normal-greeting", and an audio/amr part longer than its six-byte header. I want exactly those demands for the automatic stop, so I move them unchanged into a shared assertion that takes the mailbox and the old uid. Copying them into the second test would also work, but the two copies could drift apart, and the point here is that both endings must give the same outcome. The fixed-line test stays separate, because it expects audio/wav and keeps an older greeting beside the upload.

The assertion needs an old greeting to be replaced, and the maximum-length test seeds none at present. I add one in the same form as the "Holiday" test does, active and with the single byte 9 as its audio. If the seeded uid is, say, 1 and the upload receives 2, the wait ends only when the folder holds just 2 and that message is flagged. An empty folder would have been another possible starting point, but it brings in the separate question of how a first greeting behaves, and I prefer to vary only the way the recording ends.

The steps that start a recording also stand twice, once in the maximum-length test and once at the top of the record helper. I give them a helper of their own, ending at the wait for the progress label, and let both use it. The order stays as it is: permission, add button, idle, toggle, progress label. The comment about the recorder starting on another thread speaks of stopping as a user does, which no longer fits a helper that never stops anything, so I reword it to say that callers go on once the progress shows.

In the maximum-length test it is important that no second tap on the toggle slips in. For that reason it cannot simply call record, which taps again to stop. It starts the recording, lets the 45 seconds pass, clicks the save button and fills in the name through the same dialog helper. Finally it waits for the name "Long" on the screen, just as the other test waits for "Holiday".

One thing still has to be checked when this first runs: the recorder shadow must leave audio after the header when the limit ends the recording, as it does for a manual stop. If it does not, the shadow probably needs to catch up, and the assertion should not be weakened to suit it. I also leave open whether the recording could end earlier than 45 seconds, since this test lets the whole span pass in one step and the request concerns what happens afterwards.

@@ -125,19 +125,7 @@
 
 			record(activity, "Holiday");
 
-			// Exactly one uid left, different from the old one, and carrying ACTIVE: the old
-			// greeting was removed and the recording took its place.
-			MbpMailbox.await("the recording appended and active", () -> mailbox.imap.uids("Greetings").size() == 1
-				&& mailbox.imap.uids("Greetings").get(0) != old
-				&& mailbox.imap.flags("Greetings", mailbox.imap.uids("Greetings").get(0)).contains(ACTIVE));
-			MimeMessage greeting = ImapTestServer.parse(mailbox.imap.appended("Greetings").get(0));
-			// The upload carries the same greeting-type header as the greeting it replaced.
-			assertEquals("normal-greeting", greeting.getHeader("X-CNS-Greeting-Type", null));
-			byte[] audio = audio(greeting, "audio/amr");
-			// AMR files begin with the six bytes "#!AMR\n", and the length check requires audio
-			// data after them.
-			assertArrayEquals("#!AMR\n".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(audio, 6));
-			assertTrue(audio.length > 6);
+			assertReplacedByRecording(mailbox, old);
 			awaitText(activity, "Holiday");
 		}
 	}
@@ -145,17 +133,18 @@
 	@Test
 	public void recordingEndsByItselfAtTheGreetingsMaximumLength() throws Exception {
 		try (MbpMailbox mailbox = mobileMailbox()) {
-			MainActivity activity = openGreetings();
-			// Granted before the add button, so recording can start without a permission prompt.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-			Await.view(activity, R.id.fab).performClick();
-			Launch.idle();
-			Await.view(activity, R.id.record).performClick();
-			Await.view(activity, R.id.greetingProgressLabel);
+			long old = mailbox.imap.add("Greetings", ImapTestServer.greeting("normal-greeting", new Date(), new byte[] {9}), ACTIVE);
+			MainActivity activity = openGreetings();
+			startRecording(activity);
 
 			// the user does not stop: the recorder reaches the 45 seconds of a greeting
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-			Await.view(activity, R.id.saveGreeting);
+			// Saved without a second tap on the toggle, so only the limit can have ended it.
+			Await.view(activity, R.id.saveGreeting).performClick();
+			save("Long");
+
+			assertReplacedByRecording(mailbox, old);
+			awaitText(activity, "Long");
 		}
 	}
 
@@ -214,14 +203,20 @@
 		return activity;
 	}
 
-	/** Records a greeting with the add button (the microphone permission granted) and saves it under the name. */
-	private static void record(MainActivity activity, String name) {
+	/** Starts a recording with the add button (the microphone permission granted) and leaves it running. */
+	private static void startRecording(MainActivity activity) {
+		// Granted before the add button, so recording can start without a permission prompt.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 		Await.view(activity, R.id.fab).performClick();
 		Launch.idle();
 		Await.view(activity, R.id.record).performClick();
-		// the recorder starts on another thread: stop as a user does, once the screen shows the recording's progress
+		// the recorder starts on another thread: callers go on once the screen shows the recording's progress
 		Await.view(activity, R.id.greetingProgressLabel);
+	}
+
+	/** Records a greeting, stops it by hand and saves it under the name. */
+	private static void record(MainActivity activity, String name) {
+		startRecording(activity);
 		// The second tap on the same toggle stops the recording.
 		Await.view(activity, R.id.record).performClick();
 		Await.view(activity, R.id.saveGreeting).performClick();
@@ -241,6 +236,23 @@
 		// returns that view.
 		Await.until(text, () -> Views.withText(Views.screen(activity), text) != null);
 		return Views.withText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Waits until an active recording has taken the old greeting's place on the server and checks its type and audio. */
+	private static void assertReplacedByRecording(MbpMailbox mailbox, long old) throws Exception {
+		// Exactly one uid left, different from the old one, and carrying ACTIVE: the old
+		// greeting was removed and the recording took its place.
+		MbpMailbox.await("the recording appended and active", () -> mailbox.imap.uids("Greetings").size() == 1
+			&& mailbox.imap.uids("Greetings").get(0) != old
+			&& mailbox.imap.flags("Greetings", mailbox.imap.uids("Greetings").get(0)).contains(ACTIVE));
+		MimeMessage greeting = ImapTestServer.parse(mailbox.imap.appended("Greetings").get(0));
+		// The upload carries the same greeting-type header as the greeting it replaced.
+		assertEquals("normal-greeting", greeting.getHeader("X-CNS-Greeting-Type", null));
+		byte[] audio = audio(greeting, "audio/amr");
+		// AMR files begin with the six bytes "#!AMR\n", and the length check requires audio
+		// data after them.
+		assertArrayEquals("#!AMR\n".getBytes(StandardCharsets.US_ASCII), Arrays.copyOf(audio, 6));
+		assertTrue(audio.length > 6);
 	}
 
 	private static byte[] audio(MimeMessage message, String type) throws Exception {
